Paging in the "我提交的" list can lose or misplace pages. Load-more is allowed while another request is still out. When it fires, it advances the page and sends a new request, so the answer to the earlier request is thrown away. This happens, for example, right after typing a search word, where no wait dialog is shown. The list then starts with page 2 of the new search and page 1 never appears. Load-more should only continue a list whose earlier pages have actually arrived, and it should never use the page count of a previous search.

Every call to getData increments requestSeq and captures the new value as seq. onSuccess returns early when seq no longer equals requestSeq. That is the right rule for a search or a refresh, because the newest keyword or the rebuilt list should win. It is the wrong rule for load-more. A load-more request does not replace the request before it. It continues from it. When a later request supersedes an earlier page, that page is simply dropped.

The path that triggers this is the search box. onTextChanged clears dataList, sets pageNumber to 1 and calls getData. Unlike initData and the refresh listener, it shows no wait dialog, so the user can pull up to load more while the page-1 request for the new key is still out. At that point totalPage still holds the value computed for the previous key, because it is only updated in onSuccess.

Here is an example. The previous list had totalCount 25, so totalPage is 3. The user types "ab". dataList is cleared, pageNumber becomes 1, and request seq 5 goes out. The user pulls up, and onLoadMore sees totalPage 3 > pageNumber 1, so pageNumber becomes 2 and request seq 6 goes out with keyword "ab". The page-1 answer arrives, fails the seq check and is ignored. The page-2 answer is appended to an empty dataList. The list then shows items 11 to 20 of "ab" as if they were the start. A further load-more asks for page 3, and page 1 never comes back unless the user refreshes or edits the search.

The same thing can happen between two load-mores. onLoadMore calls loadmoreFinish(0) immediately rather than waiting for the answer. A second pull while page 2 is in flight moves pageNumber to 3 and drops page 2. If page 3 then fails, onFailure rolls pageNumber back to 2. The user now believes page 2 is loaded when it was never appended, and the next load-more asks for page 3 again.

A failed first page has a similar effect through the stale count. If the page-1 request for a new key fails, dataList is already empty and pageNumber stays 1, but totalPage still describes the old key. A load-more then asks for page 2 of the new key, and that page becomes the start of the list.

I don't want to weaken requestSeq itself. Making onSuccess accept every page-N answer, or keying the check on the page number, would bring back the very race requestSeq exists to prevent: a late answer for an old keyword landing in the new list. The cleaner rule is that load-more never supersedes anything. It should only fire when no request is outstanding. Refresh and search may still supersede whatever is in flight, as they do now.

So I'll keep a loading flag next to requestSeq. getData sets it together with the seq increment. onSuccess clears it right after the seq check, so only the latest request's answer ends the loading state. onFailure clears it under the same condition. A superseded request finishing early therefore cannot mark a newer one as done. Whenever a search or refresh supersedes a load-more, the newer request is by construction the latest and still loading, so the flag stays true until that request answers. onLoadMore checks the flag first. While a request is out, it finishes the load-more gesture with loadmoreFinish(0) and returns, without advancing the page and without a toast. The page is only raised once the previous page has been applied.

The stale count needs its own reset. When a search or a refresh goes back to page 1, totalPage is set to 0L alongside pageNumber = 1. Until the new first page answers, the activity does not claim to know how many pages the new list has. If that first page fails, load-more then takes the existing "没有更多数据啦" branch instead of requesting page 2 of a list whose page 1 is missing. Refresh or another keystroke can still recover as before. The existing comment on onLoadMore already says totalPage is 0 before the first response. I'll widen it to say this holds before the first response of each list, and I'll extend the search and refresh comments to mention the reset.

The onFailure rollback keeps its meaning and becomes more trustworthy. Because load-more now only runs after the previous page has arrived, decrementing pageNumber after a failed load-more really does point back at a page that is in dataList. Page 1 is still never decremented, and a superseded request's failure still changes nothing. I'll nest the decrement under the seq check together with clearing the flag and rewrite the comment so it also mentions the loading state.

For the example above under the new lines: typing "ab" clears the list, resets pageNumber to 1 and totalPage to 0, and sends seq 5 with loading set. A pull-up while seq 5 is out just finishes the gesture. When seq 5 answers with totalCount 25, loading clears, totalPage becomes 3 and items 1 to 10 are shown. The next pull-up then requests page 2, as it should. For two quick pull-ups on an already loaded list, the second one is ignored while page 2 is out, so the list ends up as pages 1 and 2 in order.

Edge cases: initData without a connection never calls getData, so loading stays false and nothing is blocked. With a connection, the first load sets loading. Because the wait dialog is up, the user probably cannot pull anyway. onSuccess and onFailure both run for a request unless the callback layer drops one. If a callback were never delivered, load-more would stay blocked, but search and refresh would still work, since they call getData without checking the flag and their answers clear it. Nothing changes for the item click, the detail Intent extras, the toast texts, or what TaskCenterActivity gets when it starts this activity.

A test should pin down three cases. First, a load-more triggered while a search's first page is pending makes no request and leaves pageNumber at 1. Second, a second load-more while page 2 is pending does nothing, and the list ends with pages 1 and 2 in order. Third, after a failed first page for a new key, load-more reports no more data instead of requesting page 2.

@@ -74,6 +74,11 @@
      * Incremented for every request; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so a new page
+     * never supersedes the page before it.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,11 @@
                     key = viewSearch.getText().toString().trim();
                 }
                 // Clearing the list and resetting to page 1 makes the new search's first page
-                // replace the old results instead of being appended.
+                // replace the old results instead of being appended. The old search's page count
+                // no longer applies, so load-more waits until the new first page reports its own.
                 dataList.clear();
                 pageNumber = 1;
+                totalPage = 0L;
                 getData();
             }
         });
@@ -165,6 +172,8 @@
         // The incremented value is captured for this callback; any later getData call raises
         // requestSeq, so this callback's seq stops matching.
         final int seq = ++requestSeq;
+        // Stays set until this request, or one started after it, answers.
+        loading = true;
         appService.findMyCreated(request, new ActionCallbackListener<MyCreatedTaskFindResponse>() {
             @Override
             public void onSuccess(MyCreatedTaskFindResponse data) {
@@ -173,6 +182,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 totalCount = data.getTotalCount();
                 // Rounds up: totalCount 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages,
                 // while 20 gives exactly 2.
@@ -196,12 +206,15 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 UIUtil.dismissDlg();
-                // If the latest request fails on a later page, the page number goes back one so
-                // the next load-more asks for the same page again; for example, load-more sets 3,
-                // the request fails, and it returns to 2. Page 1 is never decremented, and the
-                // failures of older requests leave it unchanged.
-                if (seq == requestSeq && pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
+                // Only the latest request's failure ends the loading state. If it failed on a later
+                // page, the page number goes back one so the next load-more asks for the same page
+                // again; for example, load-more sets 3, the request fails, and it returns to 2.
+                // Page 1 is never decremented, and the failures of older requests change nothing.
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (pageNumber > 1) {
+                        pageNumber = pageNumber - 1;
+                    }
                 }
                 ToastUtils.showToast(MySubmitTaskActivity.this, message);
             }
@@ -228,8 +241,10 @@
                             if (Utility.isConnected(MySubmitTaskActivity.this)) {
                                 UIUtil.showWaitDialog(MySubmitTaskActivity.this);
                                 // Going back to page 1 and clearing the adapter before getData
-                                // makes the refresh rebuild the list from its first page.
+                                // makes the refresh rebuild the list from its first page. The page
+                                // count is reset too, so load-more waits for the new first page.
                                 pageNumber = 1;
+                                totalPage = 0L;
                                 commonMyFlowAdapter.clear();
                                 getData();
                             } else {
@@ -245,9 +260,15 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // While a request is still out, load-more does nothing: advancing the page now would
+            // make that request's answer be dropped, leaving a gap in the list.
+            if (loading) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // More pages remain only while pageNumber < totalPage; with totalPage 3 and pageNumber
-            // 3 the "no more data" toast shows instead. Before the first response totalPage is 0,
-            // so load-more always takes that branch.
+            // 3 the "no more data" toast shows instead. Before the first response of each list
+            // totalPage is 0, so load-more takes that branch.
             if (totalPage > pageNumber) {
                 if (Utility.isConnected(GlobalContext.getInstance())) {
                     // The page is advanced before the request; onFailure undoes this if the
